The code entry view only changes through typing and deleting, and the screen hosting it has no way to touch its contents. After the server rejects a code, the user has to delete all six digits by hand. A code taken from a received message cannot be filled in. The screen also cannot read what has been typed so far, for example to enable a button on partial input.

The view should let its host read the current digits, empty the boxes, and replace the contents in one go. Filling in a complete code should notify the completion listener exactly as typing it would.

Right now the only state the view has is the private `code` StringBuilder. The only things that change it are `inputDigit` and `deleteDigit`, and those are reached from `commitText`, `deleteSurroundingText` and `onKeyDown`. Nothing public reads or writes the buffer. The activity that uses this view finds it by id and registers itself as the `ICTextViewCompleteListener`, so it learns about a complete code only through `onComplete`. After that it can do nothing to the boxes. If a code is wrong, the six filled boxes stay filled and `inputDigit` refuses more digits because `code.length() >= CODE_LENGTH`. The user has to press delete six times before retrying.

I want three public operations next to `setICTextViewCompleteListener`. `getCode` returns the current digits as a string. `clearCode` empties the buffer and redraws. `setCode` replaces the buffer with the digits taken from a given text.

All three are additive, so the activity's existing calls compile and behave as before.

The main design question is how `setCode` should fill the buffer. The obvious shortcut is to clear and then call `inputDigit` once per character. That already drops non-digits and anything past six, and fires the listener on the sixth digit. It has one problem. The listener runs in the middle of that loop, and the host might call `clearCode` from `onComplete`, which is a natural reaction to a wrong code. In that case, any characters left in the loop would be appended into the freshly cleared buffer. With "1234567890", the listener would fire at "123456" and the buffer would then end up as "7890".

So `setCode` builds the whole new content first. It clears the buffer, appends digits while the length stays under `CODE_LENGTH`, invalidates once, and only then checks for completion. The listener then sees the final state, and whatever it does to the buffer is not undone afterwards.

To keep the completion rule in one place, I move the check out of `inputDigit` into a private `notifyIfComplete`. It fires when `code.length() == CODE_LENGTH` and a listener is set. `inputDigit` calls it after its append, so typing behaves exactly as now. Since `inputDigit` returns early once six digits are present, the check there is still reached only by the append that makes the length six. `setCode` calls the same helper once at the end.

The listener should fire on a complete `setCode`. The class header already promises that the listener fires each time the buffer reaches `CODE_LENGTH` digits, and a code filled in from a message should submit the same way a typed one does. The header comment also says both input paths go through `inputDigit` and `deleteDigit`. That is no longer the whole story, so I extend it to mention host-side replacement and clearing.

A few edge cases. `clearCode` on an already empty buffer does nothing, not even invalidate. When it does clear, `onDraw` highlights box 0 again while focused, because `code.length()` is 0. `clearCode` never fires the listener. `setCode` with a partial code, say "12345", leaves five filled boxes and highlights the sixth. It does not fire. Typing one more digit then goes through `inputDigit` and fires as usual. `setCode` with an empty text behaves like `clearCode` plus an invalidate. I treat the argument as non-null. It is a `CharSequence`, so a `String` or an `Editable` from elsewhere both work.

Some examples. Under the present code, the activity has no way to turn "Code: 12-34 56" into filled boxes. With the new lines, `setCode` on that text keeps the digits 1, 2, 3, 4, 5, 6 in order. The buffer becomes "123456", one redraw follows, and `onComplete("123456")` is called once. With "1234567", the seventh digit is skipped because the loop stops once the length reaches `CODE_LENGTH`. The result and the notification are the same. Calling `setCode("123456")` twice in a row fires twice, which matches the "each time" wording of the header.

One more interaction to check is the soft keyboard. `onCreateInputConnection` returns a `BaseInputConnection` whose `commitText` and `deleteSurroundingText` only forward into `inputDigit` and `deleteDigit`. The keyboard's own notion of text therefore does not drive the buffer, and replacing the buffer from outside leaves no stale state for the next keystroke. After `clearCode`, typing "1" through the keyboard simply appends to an empty buffer.

A test should check several things. `setCode` filters non-digits and truncates at six. It fires exactly once for a complete code and not at all for a partial one. `getCode` reflects typed and set content. A listener that calls `clearCode` inside `onComplete` leaves the buffer empty even when `setCode` was given more than six digits. After `clearCode`, six typed digits fire the listener again.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn code entry: digits come either from the soft keyboard through the input connection
  * or from hardware key events, and both paths go through inputDigit and deleteDigit, which edit
- * one shared buffer and redraw. The view marks itself as a text editor and asks for the number
- * keyboard on tap. The listener fires each time the buffer reaches CODE_LENGTH digits, so deleting
- * one and typing again fires it again.
+ * one shared buffer and redraw. The hosting screen can also read the buffer, clear it, or replace
+ * it in one go (for example with a code taken from a received message). The view marks itself as
+ * a text editor and asks for the number keyboard on tap. The listener fires each time the buffer
+ * reaches CODE_LENGTH digits, whether by typing or by a replacement, so deleting one and typing
+ * again fires it again.
  */
 package com.belvitec.fiberhome.common.view;
 
@@ -54,6 +56,40 @@
 
     public void setICTextViewCompleteListener(ICTextViewCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Returns the digits entered so far, between 0 and CODE_LENGTH characters.
+     */
+    public String getCode() {
+        return code.toString();
+    }
+
+    /**
+     * Empties all boxes, e.g. after a code was rejected. Never notifies the listener.
+     */
+    public void clearCode() {
+        if (code.length() > 0) {
+            code.setLength(0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the current content with the digits found in text, in order. Non-digits are skipped
+     * and digits past CODE_LENGTH are dropped. If the result is a complete code the listener is
+     * notified once, after the buffer holds its final content.
+     */
+    public void setCode(CharSequence text) {
+        code.setLength(0);
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        invalidate();
+        notifyIfComplete();
     }
 
     @Override
@@ -154,10 +190,9 @@
         }
         code.append(c);
         invalidate();
-        // Fires only on the append that makes the length exactly CODE_LENGTH.
-        if (code.length() == CODE_LENGTH && completeListener != null) {
-            completeListener.onComplete(code.toString());
-        }
+        // Appends stop at CODE_LENGTH, so this fires only on the append that makes the length
+        // exactly CODE_LENGTH.
+        notifyIfComplete();
     }
 
     private void deleteDigit() {
@@ -167,6 +202,12 @@
         }
     }
 
+    private void notifyIfComplete() {
+        if (code.length() == CODE_LENGTH && completeListener != null) {
+            completeListener.onComplete(code.toString());
+        }
+    }
+
     private int dip(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel: 1dp at density 1.5 gives 2.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
